The account-deletion screen lets the user tick the agreement box and go on to delete the account before the agreement page has finished loading, and even when it never loads at all (no network, host lookup failure, timeout). In that case the user sees a blank or browser error page and gets no hint that anything went wrong. Agreeing should only be possible once the agreement page has actually loaded. While it is still loading, taps should say so. If loading fails, the user should be told and be able to load it again from this screen.

The screen loads a fixed agreement URL into `mWebView` in `initData`. It shows the loading dialog first and relies on the `WebChromeClient` to call `hiddenDialog()` once `onProgressChanged` reports 100. The only `WebViewClient` installed is the anonymous one in `initView`. It overrides `shouldOverrideUrlLoading` so followed links open in the same WebView, and it does nothing else. Nothing in the activity records whether the page arrived or whether it failed.

`onClick` handles two ids. The checkbox flips `isAgree` and swaps both the checkbox image and the confirm button background. Confirm checks only `isAgree` before calling `buildDeleteAccountDialog()`, whose confirm button reaches `mPresenter.deleteAccount()`. So the whole deletion path is gated on one boolean, and the user controls it with no condition at all. The user can tap the checkbox while the dialog is still up, or after a failed load has left an error page. Nothing stops them agreeing to a text they never saw. The presenter then calls `showDialog`, `hiddenDialog`, `onDeleteAccountSuccess`, `onTokenInvalid` or `showError` on this view, and those callbacks stay exactly as they are.

Take a host lookup failure as an example. Today the WebView shows its own error page, and progress still ends at 100, so the dialog hides silently. The checkbox and confirm behave as if the agreement were on screen: one tap on each, then the confirm dialog, and the account can be deleted. With the new behaviour, the failure is recorded. The loading dialog is hidden, a toast reads "注销协议加载失败，点击重试", and the checkbox is dimmed. The next tap on either control starts the load again instead of ticking anything.

Now take a tap on the checkbox during the first second of a slow load. Today `isAgree` becomes true and the checked image appears. Afterwards `isAgree` stays false and the user sees "注销协议加载中，请稍候". Once the page finishes cleanly, the same tap works as before.

I need two pieces of state, because "not loaded yet" and "failed" call for different reactions. `isPageLoaded` becomes true only after a clean load. `isPageLoadFailed` marks a failed attempt, so a tap means "retry". I add both as fields next to `isAgree`. The `isAgree` comment says confirm does nothing beyond a toast until the checkbox is tapped. That is still true, but it should also say the checkbox itself now depends on the page. I adjust the comment so it stays accurate.

For detecting the outcome, I add `onPageFinished` and the four-argument `onReceivedError` to the existing anonymous `WebViewClient`. I do not want to infer success from `onProgressChanged(100)`, because progress reaches 100 for an error page too. That is exactly why the dialog hides today even on failure. The chrome client keeps its single job of hiding the dialog, and the page client decides success or failure. I use the older `onReceivedError(WebView, int, String, String)` signature because it needs no new imports and is delivered on every API level. On newer levels, the platform's default request-based variant forwards to it only for main-frame requests, as far as I know, so a failing image or script inside the page should not mark the agreement as unloaded. The override carries `@SuppressWarnings("deprecation")` to keep the build quiet.

Ordering matters. For a failed load, `onReceivedError` normally arrives before `onPageFinished`, and `onPageFinished` still fires. So `onPageFinished` only sets `isPageLoaded` when neither flag is already set, and a failure stays a failure. `onReceivedError` returns early once `isPageLoaded` is true. The page lets links be followed inside the same WebView, and a broken link after the agreement has been read should not take agreement away. For the same reason, `onPageFinished` for later pages is a no-op once loaded. An error that arrives after `onPageFinished` for the agreement itself would be ignored. That is probably rare and is the accepted cost of keeping the first clean finish decisive.

On failure I call `hiddenDialog()` directly as well. The chrome client will probably also hide the dialog at progress 100, but I do not want the failure path to depend on that. `LoadingDialog.dismiss()` is static and probably tolerates being called when nothing is showing, which I still need to confirm. The failure message goes through `showError`, the same toast path the confirm guard already uses, so it matches the rest of the screen.

Retrying needs the URL in more than one place. I move the literal into a private constant, so the host itself stays unchanged. I wrap "reset both flags, dim the checkbox, show the dialog, load" into a private `loadAgreementPage()`, which `initData` now calls instead of its two inline lines. The initial load and every retry then go through one path and cannot drift apart. Keeping the dialog before the load preserves the existing rule that the dialog stays up until progress 100.

I considered `mWebView.reload()` for the retry. After an error, though, the current entry may be the error page or the failing URL, depending on platform version. Loading the known agreement URL again is unambiguous. I also considered disabling the views with `setEnabled(false)`, but then a tap would do nothing and there would be no way to retry without leaving the screen. That is why the guard lives in `onClick` and the checkbox is only dimmed through `setAlpha`, in a small `updateAgreementEnabled()` helper. Alpha 0.4 while not loaded and 1 once loaded is enough of a hint without new drawables.

The guard sits at the top of `onClick`, before the `switch`, so both ids get the same treatment. If not loaded, a failed state triggers `loadAgreementPage()` and any other state shows the "loading" toast, then it returns. Because `isAgree` cannot become true before a clean load, the existing `!isAgree` check on confirm keeps working unchanged for the loaded case. The `switch` body, the image swaps and `buildDeleteAccountDialog()` stay as they are.

Teardown needs one more step. `onDestroy` already detaches the chrome client so no progress callback can reach `hiddenDialog` while the WebView is destroyed. Now the page client can also call `hiddenDialog` and `showError`, so I replace it with a plain `new WebViewClient()` at the same point. I avoid `null` here because some platform versions reject it. I update the comment to name both clients.

For tests, the things to pin down are these. A checkbox tap before `onPageFinished` leaves `isAgree` false and shows the loading toast. `onReceivedError` followed by `onPageFinished` leaves the page unloaded and makes the next tap start a new load. A clean `onPageFinished` lets the first checkbox tap tick the box and brings the checkbox alpha back to 1. An error after a clean load changes nothing. The settings screen only starts this activity, and the presenter only uses the view callbacks, so nothing outside needs to change.

@@ -50,9 +50,23 @@
 
     /**
      * Starts false, so the user must tap the checkbox once before confirm does anything beyond
-     * showing a toast.
+     * showing a toast. The checkbox only flips it once the agreement page has loaded.
      */
     private boolean isAgree = false;
+
+    /**
+     * Set once the agreement page has finished loading without a main-frame error; until then the
+     * checkbox cannot be ticked.
+     */
+    private boolean isPageLoaded = false;
+
+    /**
+     * Set when the agreement page could not be loaded, so the next tap on the checkbox or the
+     * confirm button loads it again instead of ticking anything.
+     */
+    private boolean isPageLoadFailed = false;
+
+    private static final String AGREEMENT_URL = "https://www.app-host.example/pages/logout/logout.html";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -74,6 +88,31 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that reported an error still finishes, so only a clean load counts.
+                if (!isPageLoaded && !isPageLoadFailed) {
+                    isPageLoaded = true;
+                    updateAgreementEnabled();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Errors on pages opened later from a link do not take back an agreement page
+                // that has already loaded.
+                if (isPageLoaded) {
+                    return;
+                }
+                isPageLoadFailed = true;
+                hiddenDialog();
+                updateAgreementEnabled();
+                showError("注销协议加载失败，点击重试");
+            }
         });
 
 
@@ -82,18 +121,16 @@
     @Override
     protected void initData() {
         mPresenter = new KxDeleteAccountPresenterImpl(this);
-        // The dialog stays up until the chrome client sees progress 100, so it is shown before the
-        // load starts.
-        showDialog();
-        mWebView.loadUrl("https://www.app-host.example/pages/logout/logout.html");
-
+        loadAgreementPage();
     }
 
     @Override
     protected void onDestroy() {
-        // The chrome client is detached first so no progress callback can call hiddenDialog while
-        // the WebView is being torn down; the WebView is destroyed before super.onDestroy.
+        // The chrome client is detached and the page client replaced by a plain one first, so no
+        // progress or error callback can call hiddenDialog or show a toast while the WebView is
+        // being torn down; the WebView is destroyed before super.onDestroy.
         mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.stopLoading();
         mWebView.removeAllViews();
         mWebView.destroy();
@@ -108,6 +145,16 @@
 
     @OnClick({R.id.agreement_checkbox, R.id.confirm})
     public void onClick(View view) {
+        // Until the agreement page has loaded the user has not seen what they would agree to, so
+        // both buttons either report that it is still loading or load it again after a failure.
+        if (!isPageLoaded) {
+            if (isPageLoadFailed) {
+                loadAgreementPage();
+            } else {
+                showError("注销协议加载中，请稍候");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.agreement_checkbox:
                 // Each tap flips the flag and swaps both the checkbox image and the confirm button
@@ -175,6 +222,25 @@
         }
     };
 
+    /**
+     * Starts, or restarts after a failure, loading the agreement page. The dialog stays up until
+     * the chrome client sees progress 100, so it is shown before the load starts.
+     */
+    private void loadAgreementPage() {
+        isPageLoaded = false;
+        isPageLoadFailed = false;
+        updateAgreementEnabled();
+        showDialog();
+        mWebView.loadUrl(AGREEMENT_URL);
+    }
+
+    /**
+     * Dims the checkbox while the agreement page is not loaded, so it does not look tickable.
+     */
+    private void updateAgreementEnabled() {
+        mAgreementCheckboxIv.setAlpha(isPageLoaded ? 1f : 0.4f);
+    }
+
     private void deleteAccount() {
         mPresenter.deleteAccount();
     }
